LogUtils.wrapError loses error details for some throwables. A TrackingException gives a list of three nulls and the log text "null null", so neither the caller nor the log says what failed. An exception of an anonymous class gets an empty name as its first element. When an UnknownHostException is in the cause chain, the stack trace is missing from the third element. Every throwable should give a non-empty class name, its own text, and its cause with a stack trace, and the log should show the name and text. Results for all other throwables must stay the same.

wrapError has one job: it turns a Throwable into three strings and logs a short form of them. The present code does that job only in its else branch. If e is a TrackingException, the list is listOf(null, null, null) and the logged message is the literal "null null". Nothing in that branch reads e at all, so the class name, message, cause and stack trace are all dropped. The check uses `is`, so every subclass of TrackingException is treated the same way.

This matters because wrapError is often the last place where the exception is seen. EventCodec and MultiCodec assign the result to a variable r, which they probably pass on as an error reply. AppHelper, MultiAdapter and several others call it as a plain statement, so the log entry is probably the only trace they leave. With a TrackingException, the first group hands on three nulls and the second group leaves a line that says only "null null".

The else branch has two smaller gaps of the same sort. It takes the name from e::class.java.simpleName, which is an empty string for an anonymous class. It takes the stack trace from Log.getStackTraceString, which on Android deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. That rule keeps routine network failures from filling the log. Here, however, the trace goes into the returned list and not into the log message, so the rule only removes information that the caller asked for.

For TrackingException I remove the special branch instead of filling it with better values. The elements the else branch builds come from members that every Throwable has, so they work for a TrackingException without any knowledge of its own fields. A separate branch would have to repeat the same three expressions, and the two copies could drift apart again. Once the type check is gone, its import has no purpose here, so it goes too.

For the class name I keep simpleName as the first choice and fall back only when it is empty. The fallback is the binary name without its package. Always using the full name would be simpler, but it would change the first element for every ordinary exception, and a caller may compare that string. The name is computed once and used for both the list and the log message, so the two always agree.

For the stack trace I follow the same pattern: Log.getStackTraceString stays the source, and stackTraceToString from the Kotlin standard library is used only when the first returns an empty string. Switching to stackTraceToString everywhere would probably give the same text, but I prefer not to depend on that for the cases that already work. The log message itself still holds only the name and e.toString(), so a network failure does not start to write long traces to the log.

Take an IOException with the message "upload failed" whose cause is an UnknownHostException with the message "lookup failed". Today the first two elements are "IOException" and "java.io.IOException: upload failed". The third contains "java.net.UnknownHostException: lookup failed", but it has no stack frames, because getStackTraceString returns an empty string. With the new code the first two elements are identical, and the third also ends with the full trace, including the "Caused by" section.

Now take an anonymous exception class created inside app.Loader, with the binary name app.Loader$1 and the message "bad". Today the first element is an empty string and the log message starts with a space: " app.Loader$1: bad". Afterwards the first element is "Loader$1" and the log message is "Loader$1 app.Loader$1: bad". For a plain TrackingException, the first element changes from null to "TrackingException", the second becomes its toString() text, and the third holds the cause and the trace.

The visible change for callers is that a TrackingException no longer gives nulls. If some code treats a null first element as a sign for this exception type, it would stop working, so the consumers of r in the two codecs still have to be checked. I keep the declared return type List<String?>, because a narrower type would gain little and this one keeps every call compiling as it does now. The decodeText calls around the cause and in the log tag also stay exactly as they are. The KDoc should state what the three elements are, since that now holds for every input.

A test should pin down four cases: a TrackingException, an anonymous exception, an exception with an UnknownHostException as its cause, and an ordinary IllegalStateException. The first three should check that the name is not empty and that the third element contains a stack frame. The last should check that the name is still "IllegalStateException" and that the third element still ends with the text of Log.getStackTraceString. These tests need a working Log class, so they belong in an instrumented test or a similar environment and not in a plain JVM test.

@@ -1,32 +1,46 @@
 package app.core
 
 import android.util.Log
-import app.analytics2.TrackingException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 class LogUtils() {
     companion object {
         /**
-         * Turns [e] into a three-element list of error details and logs it.
+         * Turns [e] into a three-element list of error details and logs its name and text.
+         * The elements are the class name, the result of [Throwable.toString], and the cause
+         * followed by the stack trace. This holds for every type of throwable, and no element
+         * is null.
          */
         @JvmStatic
         fun wrapError(e: Throwable): List<String?> {
-            val list: List<String?>
-            if (e is TrackingException) {
-                list = listOf(null, null, null)
-                Log.e(app.util2.AppUtils.decodeText("", ""), "null null")
-            } else {
-                list = listOf(
-                    e::class.java.simpleName,
-                    e.toString(),
-                    app.util2.AppUtils.decodeText("", "") + e.cause + app.util2.AppUtils.decodeText("", "") +
-                            Log.getStackTraceString(e)
-                )
-                val s = e::class.java.simpleName + " " + e
-                Log.e(app.util2.AppUtils.decodeText("", ""), s)
-            }
+            val name = errorName(e)
+            val list: List<String?> = listOf(
+                name,
+                e.toString(),
+                app.util2.AppUtils.decodeText("", "") + e.cause + app.util2.AppUtils.decodeText("", "") +
+                        stackTraceText(e)
+            )
+            val s = name + " " + e
+            Log.e(app.util2.AppUtils.decodeText("", ""), s)
             return list
+        }
+
+        /**
+         * Returns the simple class name of [e]. The simple name of an anonymous class is empty,
+         * so its binary name without the package is returned instead.
+         */
+        private fun errorName(e: Throwable): String {
+            val clazz = e::class.java
+            return clazz.simpleName.ifEmpty { clazz.name.substringAfterLast('.') }
+        }
+
+        /**
+         * Returns the stack trace of [e]. [Log.getStackTraceString] returns an empty string if
+         * an UnknownHostException is in the cause chain, so the trace is then taken from [e] itself.
+         */
+        private fun stackTraceText(e: Throwable): String {
+            return Log.getStackTraceString(e).ifEmpty { e.stackTraceToString() }
         }
 
         @JvmStatic
